The reassignment modification dialog picks its width from the window width class only when it starts. If the window changes size while the dialog is open and the activity is not recreated, for example when a tablet is rotated or a split-screen divider is moved, the dialog keeps the width chosen for the old window. It can then be too narrow, or too wide for the space left. The dialog should take the width that suits the current window whenever the configuration changes while it is showing. The widths used on start must stay as they are.

The width of this dialog is decided in `onStart`. The code there reads `windowClass?.widthClass`, maps MEDIUM to 80, EXPANDED to 60 and everything else to 100, and passes the result to `setLayoutPercent`. That is correct for the window that exists at that moment. The mapping is tied to a lifecycle callback, though, and that callback does not run again merely because the window has changed size.

Whether this matters depends on how the host activity treats configuration changes. If Android recreates the activity, the fragment goes through `onStart` again and the width is right. If the activity declares that it handles size or orientation changes itself, the fragment stays started and only receives `onConfigurationChanged`. I still have to check the manifest for which case applies to each host, but the dialog should not depend on that choice. The application component injects this fragment, and the fragment has no control over how its host is configured.

Take a dialog opened in a window 900 dp wide. The width class is EXPANDED, so `onStart` passes 60. The user then moves the split-screen divider and the window becomes 700 dp wide, which is MEDIUM. Under the present lines nothing recalculates the width, so the dialog keeps the layout made from 60 percent of the old window. Under the new lines the configuration callback evaluates the mapping again and passes 80. If the window shrinks to 500 dp instead, the class is compact and the new lines pass 100, where today the dialog still has the size chosen for 900 dp. `setLayoutPercent` probably turns the percentage into a pixel width when it is called, so even a change within one width class needs a fresh call.

I therefore move the mapping and the `setLayoutPercent` call into one private function, `applyDialogWidth`, and call it from both `onStart` and an override of `onConfigurationChanged`. Having one function matters because two copies of the `when` could drift apart, and then the width after a rotation would differ from the width after reopening the dialog. The constants, the fallback of 100 and the second argument of 0 stay as they are, so a normal start gives the same result as before.

An alternative is to work out the width class from the `Configuration` passed to the callback. I decide against it because `onStart` would then use `windowClass` and the callback would use another source, and the two could disagree near a breakpoint. The cost is that `windowClass` must reflect the current window when it is read. It is nullable and probably evaluated on access, but this has to be confirmed in the base class. If it turns out to be cached, it needs refreshing there.

The callback can also arrive when there is nothing to resize. The fragment may not have created its dialog yet, or it may be stopped with its dialog hidden. For that reason I only apply the width when `dialog?.isShowing == true`. Skipping the other cases loses nothing, because `onStart` applies the width before the dialog is used again. The guard does not compare the old width class with the new one, since a resize inside the same class still has to reach `setLayoutPercent`.

The comment at the top of the file says that the width is set on start. That would be incomplete after this change, so it has to mention configuration changes as well. The comment with the example percentages moves together with the `when` it explains. The fragment's constructor is unaffected, so the generated factory still creates it with no arguments.

A test should show the dialog in an expanded window, deliver a configuration change to a medium window without recreating the activity, and check that the width corresponds to 80 percent of the new window. A second case should go to a compact window and expect full width. A third should deliver the change while the fragment is stopped, check that nothing fails, and check that the next start uses the new window's percentage.

@@ -1,11 +1,13 @@
 /*
  * Shows a data-bound dialog backed by ReassignmentModificationViewModel that handles its own
- * clicks. On start, its width is set to a percentage chosen by the window width class. After the
- * view is created, the fragment binds itself into the layout and masks the password field. A click
- * asks the view model to switch and closes the dialog only on a true result.
+ * clicks. On start, and again when the configuration changes while the dialog is showing, its
+ * width is set to a percentage chosen by the window width class. After the view is created, the
+ * fragment binds itself into the layout and masks the password field. A click asks the view model
+ * to switch and closes the dialog only on a true result.
  */
 package com.velvozo.libs2.settings.ui.reassignment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,15 +41,16 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, MEDIUM gives 80 and EXPANDED gives 60, while compact or a null windowClass
-        // gives full width, 100.
-        val widthPercent = when (windowClass?.widthClass) {
-            WindowWidthSizeClass.MEDIUM -> PERCENTAGE_WIDTH_MEDIUM
-            WindowWidthSizeClass.EXPANDED -> PERCENTAGE_WIDTH_EXPANDED
-            else -> 100
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. A dialog that is not showing yet, or is hidden, gets its width in onStart.
+        if (dialog?.isShowing == true) {
+            applyDialogWidth()
         }
-
-        setLayoutPercent(widthPercent, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +69,19 @@
         }
     }
 
+    /** Sizes the dialog for the current window; the width class is read anew on every call. */
+    private fun applyDialogWidth() {
+        // For example, MEDIUM gives 80 and EXPANDED gives 60, while compact or a null windowClass
+        // gives full width, 100.
+        val widthPercent = when (windowClass?.widthClass) {
+            WindowWidthSizeClass.MEDIUM -> PERCENTAGE_WIDTH_MEDIUM
+            WindowWidthSizeClass.EXPANDED -> PERCENTAGE_WIDTH_EXPANDED
+            else -> 100
+        }
+
+        setLayoutPercent(widthPercent, 0)
+    }
+
     companion object {
         private const val PERCENTAGE_WIDTH_MEDIUM = 80
         private const val PERCENTAGE_WIDTH_EXPANDED = 60
